This page's fields are declared in one long run and then registered again, one by one, in a separate list at the bottom of the constructor, about a hundred lines away. The two lists have to be kept in step by hand: adding, moving or dropping a field means finding the matching spot in the other list, and a slip silently leaves a field off the page or out of order. Each field should be registered right beside its group's declarations. The page's field order and contents must stay exactly as they are today.

The class declares 86 fields, each a single AmountField, TextField or BooleanField initializer. They fall into groups: non-eligible dividends ending in line180, dividends ending in dividendTotal, the four group2Item fields, the interest and foreign-source run ending in interestTotal, line5354 and line6784, the charge group ending in chargeTotal, the form-221 amounts with review221, the exploration and depletion trio, and the final six notused-style amounts. The constructor then repeats all 86 names, one fields.add per member, in the same order. Its own doc comment says this: the adds match the declarations one for one, so a new field has to be declared and then added at the matching place.

That is the weakness. Registration is a second copy of the declaration list, far from the first, and nothing ties them together. The constructor already needs its own comments to explain where the group2Item adds sit and that the last six adds follow the final group's order. If someone declares a new dividend pair and forgets the adds, the field exists but never reaches the page. If they add it in the wrong slot, the page order shifts. The compiler catches neither. With 86 entries, comparing the two lists by eye is tedious and easy to get wrong.

I want each group's registration next to its declarations, so a group reads as one unit: declare the fields, then add them. Java allows this directly with instance initializer blocks. Field initializers and instance initializer blocks run in textual order, after the superclass constructor returns and before the constructor body. So a block placed right after line180 sees all thirteen non-eligible fields already built, and can add them in the same order the constructor adds them today.

Ordering is the property that matters most, so I check it closely. Today the adds run in the constructor body, after every initializer. In the new layout they run interleaved with the initializers. But each block adds only fields declared above it, in their declaration order, and the blocks themselves run top to bottom. So the sequence of fields.add calls is the same 86 calls in the same order. I rely on the existing adds already matching the declarations exactly, which I confirmed group by group, including the carrying-charge amounts between charge1 and chargeSpecify1.

Two examples. The thirteenth field this class adds is line180 today, the last add before dividend1, and it stays thirteenth, as the last add in the first block. group2Item1 is added today straight after dividendTotal and before interestJointAcct, which the constructor has to explain in a comment. In the new layout its block sits between the dividend block and the interest block simply because its declarations do, so the comment is no longer needed.

Timing of fields matters too. The adds still run after FormRenderer's constructor has finished, so the inherited collection is in the same state it is in today when the first add happens. Anything the superclass constructor does sees none of this class's fields, as before, since both old and new adds come after super() returns. Nothing in this class runs between the initializers and the constructor body, so no code can observe the collection half-filled where it previously saw it empty.

I considered wrapping every declaration in a small registering helper, so that each initializer both builds and adds its field. That would touch every declaration line and change their uniform shape. It would also need one overload per field type, because I cannot be sure of the common element type of fields; only the three concrete types are known to be accepted by add. The initializer blocks reuse the exact fields.add calls that already compile, so they add no new API and no type assumptions.

I also ruled out discovering the members by reflection and adding them in a loop. The order getDeclaredFields returns is not guaranteed, and page order must not depend on that. Collecting each group into an array and looping has the same element-type problem as the helper, and the page would still be assembled away from the declarations.

The constructor body becomes empty. I keep the public no-argument constructor rather than deleting it. HandlerFactory calls new IncomeDeductionFields(), and an explicit constructor with its doc comment is the natural place to explain that registration now happens in the group blocks. I rewrite that doc comment, because its claim that the adds sit in the constructor and must be matched there would otherwise be false. The two inline comments inside the old body go along with the adds they described.

The file's header comment also says the constructor adds every declared field in declaration order, one add per member. The one-add-per-member and declaration-order parts stay true, but the constructor part does not, so I reword that sentence to say each group's initializer block does the adding. The field-level doc comments need no change. The one on carryChargeSlip, which says the carrying charges sit between charge1 and its specify field in both the declarations and the adds, still holds because the charge block keeps that order.

Each block goes right after the last declaration of its group, before the blank line and the next group's comment or doc comment. That way no Javadoc gets separated from the field it documents. The blocks follow the file's existing indentation: four spaces for the braces, eight for the adds. I give them no comments of their own, since the header and the constructor comment describe the convention once.

Edge cases are few but real. A block must never add a field declared below it. Such a field could not be named there, because Java rejects a simple-name use of an instance field in an initializer block placed above its declaration as an illegal forward reference, so the class would not compile. That is the one new way to get this wrong, and it is why each block sits strictly after its group's last declaration. The two singleton-like runs, line5354 with line6784 and the exploration trio, get their own small blocks rather than being folded into a neighbour, so every block mirrors exactly one run of declarations. That matches how the declarations are grouped.

No ids, arguments or types change. No field is renamed, so nothing that might reach these package-private members from elsewhere in app.taxform is affected. The set of fields on the page and their order stay identical: 86 adds in the same sequence.

A test should construct the page and check the collection this class contributes through whatever FormRenderer exposes, probably a getter or the rendered output. It should confirm there are 86 entries, all non-null, in declaration order: the first is the fld_noneligible_dividend_1 amount, the thirteenth is fld_Line180, the fourteenth is fld_dividend_1, and the last is fld_6786_notused. It should also check that fld_2_1 through fld_2_4 immediately follow fld_dividend. The same test run against the current constructor gives the same answer, which is the point: this is a restructuring with no visible change in behaviour.

@@ -3,8 +3,9 @@
  * text field, grouped for non-eligible dividends, dividends, interest, foreign source and charges,
  * along with worksheet lines, form-221 lines and one review flag. Each of the dividend, interest
  * and charge groups ends in an amount whose id has no suffix (fld_dividend, fld_interest,
- * fld_charge), and the non-eligible group ends in fld_Line180. The constructor adds every declared
- * field to the inherited fields collection in declaration order, one add per member.
+ * fld_charge), and the non-eligible group ends in fld_Line180. Each group is followed by an
+ * initializer block that adds its fields to the inherited fields collection in declaration order,
+ * one add per member.
  */
 package app.taxform;
 
@@ -33,6 +34,21 @@
      * id; the amounts above it pass null there.
      */
     AmountField line180 = new AmountField("fld_Line180",	"180", 0, 65808, 268435455);
+    {
+        fields.add(noneligibleDividend1);
+        fields.add(noneligibleDividendSpecify1);
+        fields.add(noneligibleDividend2);
+        fields.add(noneligibleDividendSpecify2);
+        fields.add(noneligibleDividend3);
+        fields.add(noneligibleDividendSpecify3);
+        fields.add(noneligibleDividend4);
+        fields.add(noneligibleDividendSpecify4);
+        fields.add(noneligibleDividend5);
+        fields.add(noneligibleDividendSpecify5);
+        fields.add(noneligibleDividend6);
+        fields.add(noneligibleDividendSpecify6);
+        fields.add(line180);
+    }
 
     // --- Dividends ---
     AmountField dividend1 = new AmountField("fld_dividend_1",	null, 0, 65536, 268435455);
@@ -81,131 +97,7 @@
      * pattern for their groups.
      */
     AmountField dividendTotal = new AmountField("fld_dividend",	null, 0, 65536, 268435455);
-
-    /**
-     * These four pass 65537 and 65613 as their last two arguments, where the fields around them
-     * pass 65536 and 268435455, and their ids fld_2_1 to fld_2_4 are the only ones in this class
-     * built from fld_2_ and a digit.
-     */
-    AmountField group2Item1 = new AmountField("fld_2_1",	null, 0, 65537, 65613);
-    AmountField group2Item2 = new AmountField("fld_2_2",	null, 0, 65537, 65613);
-    AmountField group2Item3 = new AmountField("fld_2_3",	null, 0, 65537, 65613);
-    AmountField group2Item4 = new AmountField("fld_2_4",	null, 0, 65537, 65613);
-
-    // --- Interest ---
-    AmountField interestJointAcct = new AmountField("fld_interest_jointacct",	null, 0, 65543, 268435455);
-    /**
-     * The interest specify fields pass 160 as second argument, twice the 80 of the dividend
-     * specify fields, and all carry 65987 as fourth argument.
-     */
-    TextField interestSpec1 = new TextField("fld_interest_spec_1",	160, 	null, 0, 65987, 268435455);
-    /**
-     * interest1 and interest2 keep 65536 while their specify fields carry 65987; interest3 and
-     * interest4 below carry 65987 like their specify fields.
-     */
-    AmountField interest1 = new AmountField("fld_interest_1",	null, 0, 65536, 268435455);
-    TextField interestOtherSlipSpec = new TextField("fld_interest_otherslip_spec",	160, 	null, 0, 65987, 268435455);
-    AmountField interestOtherSlip = new AmountField("fld_interest_otherslip",	null, 0, 65619, 268435455);
-    TextField interestSpec2 = new TextField("fld_interest_spec_2",	160, 	null, 0, 65987, 268435455);
-    AmountField interest2 = new AmountField("fld_interest_2",	null, 0, 65536, 268435455);
-    /**
-     * The four worksheet lines share 65620, have no specify fields, and their ids differ only in
-     * the four-digit number.
-     */
-    AmountField worksheet9909Line2 = new AmountField("fld_ws_9909_2",	null, 0, 65620, 268435455);
-    AmountField worksheet9910Line2 = new AmountField("fld_ws_9910_2",	null, 0, 65620, 268435455);
-    AmountField worksheet9911Line2 = new AmountField("fld_ws_9911_2",	null, 0, 65620, 268435455);
-    AmountField worksheet9912Line2 = new AmountField("fld_ws_9912_2",	null, 0, 65620, 268435455);
-    TextField interestSpec3 = new TextField("fld_interest_spec_3",	160, 	null, 0, 65987, 268435455);
-    AmountField interest3 = new AmountField("fld_interest_3",	null, 0, 65987, 268435455);
-    TextField interestSpec4 = new TextField("fld_interest_spec_4",	160, 	null, 0, 65987, 268435455);
-    AmountField interest4 = new AmountField("fld_interest_4",	null, 0, 65987, 268435455);
-    AmountField foreignSource = new AmountField("fld_foreign_source",	null, 0, 65536, 268435455);
-    /**
-     * These two ids are spelled fld_foreginsource_, so they share no prefix with
-     * fld_foreign_source or fld_foreign_source_specify_3, and a search by id prefix must use both
-     * spellings; the pair shares 65638.
-     */
-    AmountField foreignSourceFromSlip = new AmountField("fld_foreginsource_fromslip",	null, 0, 65638, 268435455);
-    AmountField foreignSourceOther = new AmountField("fld_foreginsource_other",	null, 0, 65638, 268435455);
-    TextField foreignSourceSpecify3 = new TextField("fld_foreign_source_specify_3",	80, 	null, 0, 65536, 268435455);
-    /**
-     * interestTotal closes the interest group with the bare id fld_interest.
-     */
-    AmountField interestTotal = new AmountField("fld_interest",	null, 0, 65536, 268435455);
-
-    /**
-     * line5354 and line6784 pass 65559 and 65615 as their last two arguments, a pair no other
-     * field here uses; field5354Alt further down uses 65537 and 65617.
-     */
-    AmountField line5354 = new AmountField("fld_5354",	null, 0, 65559, 65615);
-    AmountField line6784 = new AmountField("fld_6784",	null, 0, 65559, 65615);
-
-    AmountField charge1 = new AmountField("fld_charge_1",	null, 0, 65536, 268435455);
-    /**
-     * The two carrying-charge amounts share 65940 and sit between charge1 and its specify field in
-     * both the declarations and the adds.
-     */
-    AmountField carryChargeSlip = new AmountField("fld_carrycharge_slip",	null, 0, 65940, 268435455);
-    AmountField carryChargeOther = new AmountField("fld_carrycharge_other",	null, 0, 65940, 268435455);
-    TextField chargeSpecify1 = new TextField("fld_charge_specify_1",	80, 	null, 0, 65536, 268435455);
-    AmountField charge2 = new AmountField("fld_charge_2",	null, 0, 65536, 268435455);
-    TextField chargeSpecify2 = new TextField("fld_charge_specify_2",	80, 	null, 0, 65536, 268435455);
-    AmountField chargeTotal = new AmountField("fld_charge",	null, 0, 65536, 268435455);
-
-    /**
-     * The four form-221 amounts share 65627; review221 after them is the only BooleanField in this
-     * class and passes 65756.
-     */
-    AmountField form221Line6782 = new AmountField("fld_221_6782",	null, 0, 65627, 268435455);
-    AmountField form221Line6784 = new AmountField("fld_221_6784",	null, 0, 65627, 268435455);
-    AmountField form221Line6786 = new AmountField("fld_221_6786",	null, 0, 65627, 268435455);
-    AmountField form221Line6765 = new AmountField("fld_221_6765",	null, 0, 65627, 268435455);
-    BooleanField review221 = new BooleanField("fld_review_221",	null, 0, 65756, 268435455);
-
-    /**
-     * explore, depletion and depletionSpecify pass 65537 and 65607 as their last two arguments,
-     * shared with no other field.
-     */
-    AmountField explore = new AmountField("fld_explore",	null, 0, 65537, 65607);
-    AmountField depletion = new AmountField("fld_depletion",	null, 0, 65537, 65607);
-    TextField depletionSpecify = new TextField("fld_depletion_specify",	80, 	null, 0, 65537, 65607);
-
-    /**
-     * Four amounts in this group pass their id's number as second argument (9919, 6765, 6782,
-     * 6786), as line180 does above; unusedField6784 and field5354Alt pass null.
-     */
-    AmountField unused9919 = new AmountField("fld_9919_notused",	"9919", 0, 65536, 268435455);
-    /**
-     * field5354Alt sits among them with 65537 and 65617 as its last two arguments, where its
-     * neighbours pass 65536 and 268435455.
-     */
-    AmountField field5354Alt = new AmountField("fld_field_5354",	null, 0, 65537, 65617);
-    AmountField unused6765 = new AmountField("fld_6765_notused",	"6765", 0, 65536, 268435455);
-    AmountField unused6782 = new AmountField("fld_6782_notused",	"6782", 0, 65536, 268435455);
-    AmountField unusedField6784 = new AmountField("fld_field_6784_notused",	null, 0, 65536, 268435455);
-    AmountField unused6786 = new AmountField("fld_6786_notused",	"6786", 0, 65536, 268435455);
-
-    
-    /**
-     * Field initializers have run before this body, so every add receives a constructed field; the
-     * adds match the declarations one for one, so a new field has to be declared and then added at
-     * the matching place.
-     */
-    public IncomeDeductionFields() {
-        fields.add(noneligibleDividend1);
-        fields.add(noneligibleDividendSpecify1);
-        fields.add(noneligibleDividend2);
-        fields.add(noneligibleDividendSpecify2);
-        fields.add(noneligibleDividend3);
-        fields.add(noneligibleDividendSpecify3);
-        fields.add(noneligibleDividend4);
-        fields.add(noneligibleDividendSpecify4);
-        fields.add(noneligibleDividend5);
-        fields.add(noneligibleDividendSpecify5);
-        fields.add(noneligibleDividend6);
-        fields.add(noneligibleDividendSpecify6);
-        fields.add(line180);
+    {
         fields.add(dividend1);
         fields.add(dividendSpecify1);
         fields.add(dividend2);
@@ -232,13 +124,66 @@
         fields.add(dividendOther);
         fields.add(dividendSpecifyOther);
         fields.add(dividendTotal);
-        
-        // group2Item1 to group2Item4 are added after dividendTotal and before the interest fields,
-        // the same place they hold among the declarations.
+    }
+
+    /**
+     * These four pass 65537 and 65613 as their last two arguments, where the fields around them
+     * pass 65536 and 268435455, and their ids fld_2_1 to fld_2_4 are the only ones in this class
+     * built from fld_2_ and a digit.
+     */
+    AmountField group2Item1 = new AmountField("fld_2_1",	null, 0, 65537, 65613);
+    AmountField group2Item2 = new AmountField("fld_2_2",	null, 0, 65537, 65613);
+    AmountField group2Item3 = new AmountField("fld_2_3",	null, 0, 65537, 65613);
+    AmountField group2Item4 = new AmountField("fld_2_4",	null, 0, 65537, 65613);
+    {
         fields.add(group2Item1);
         fields.add(group2Item2);
         fields.add(group2Item3);
         fields.add(group2Item4);
+    }
+
+    // --- Interest ---
+    AmountField interestJointAcct = new AmountField("fld_interest_jointacct",	null, 0, 65543, 268435455);
+    /**
+     * The interest specify fields pass 160 as second argument, twice the 80 of the dividend
+     * specify fields, and all carry 65987 as fourth argument.
+     */
+    TextField interestSpec1 = new TextField("fld_interest_spec_1",	160, 	null, 0, 65987, 268435455);
+    /**
+     * interest1 and interest2 keep 65536 while their specify fields carry 65987; interest3 and
+     * interest4 below carry 65987 like their specify fields.
+     */
+    AmountField interest1 = new AmountField("fld_interest_1",	null, 0, 65536, 268435455);
+    TextField interestOtherSlipSpec = new TextField("fld_interest_otherslip_spec",	160, 	null, 0, 65987, 268435455);
+    AmountField interestOtherSlip = new AmountField("fld_interest_otherslip",	null, 0, 65619, 268435455);
+    TextField interestSpec2 = new TextField("fld_interest_spec_2",	160, 	null, 0, 65987, 268435455);
+    AmountField interest2 = new AmountField("fld_interest_2",	null, 0, 65536, 268435455);
+    /**
+     * The four worksheet lines share 65620, have no specify fields, and their ids differ only in
+     * the four-digit number.
+     */
+    AmountField worksheet9909Line2 = new AmountField("fld_ws_9909_2",	null, 0, 65620, 268435455);
+    AmountField worksheet9910Line2 = new AmountField("fld_ws_9910_2",	null, 0, 65620, 268435455);
+    AmountField worksheet9911Line2 = new AmountField("fld_ws_9911_2",	null, 0, 65620, 268435455);
+    AmountField worksheet9912Line2 = new AmountField("fld_ws_9912_2",	null, 0, 65620, 268435455);
+    TextField interestSpec3 = new TextField("fld_interest_spec_3",	160, 	null, 0, 65987, 268435455);
+    AmountField interest3 = new AmountField("fld_interest_3",	null, 0, 65987, 268435455);
+    TextField interestSpec4 = new TextField("fld_interest_spec_4",	160, 	null, 0, 65987, 268435455);
+    AmountField interest4 = new AmountField("fld_interest_4",	null, 0, 65987, 268435455);
+    AmountField foreignSource = new AmountField("fld_foreign_source",	null, 0, 65536, 268435455);
+    /**
+     * These two ids are spelled fld_foreginsource_, so they share no prefix with
+     * fld_foreign_source or fld_foreign_source_specify_3, and a search by id prefix must use both
+     * spellings; the pair shares 65638.
+     */
+    AmountField foreignSourceFromSlip = new AmountField("fld_foreginsource_fromslip",	null, 0, 65638, 268435455);
+    AmountField foreignSourceOther = new AmountField("fld_foreginsource_other",	null, 0, 65638, 268435455);
+    TextField foreignSourceSpecify3 = new TextField("fld_foreign_source_specify_3",	80, 	null, 0, 65536, 268435455);
+    /**
+     * interestTotal closes the interest group with the bare id fld_interest.
+     */
+    AmountField interestTotal = new AmountField("fld_interest",	null, 0, 65536, 268435455);
+    {
         fields.add(interestJointAcct);
         fields.add(interestSpec1);
         fields.add(interest1);
@@ -259,8 +204,31 @@
         fields.add(foreignSourceOther);
         fields.add(foreignSourceSpecify3);
         fields.add(interestTotal);
+    }
+
+    /**
+     * line5354 and line6784 pass 65559 and 65615 as their last two arguments, a pair no other
+     * field here uses; field5354Alt further down uses 65537 and 65617.
+     */
+    AmountField line5354 = new AmountField("fld_5354",	null, 0, 65559, 65615);
+    AmountField line6784 = new AmountField("fld_6784",	null, 0, 65559, 65615);
+    {
         fields.add(line5354);
         fields.add(line6784);
+    }
+
+    AmountField charge1 = new AmountField("fld_charge_1",	null, 0, 65536, 268435455);
+    /**
+     * The two carrying-charge amounts share 65940 and sit between charge1 and its specify field in
+     * both the declarations and the adds.
+     */
+    AmountField carryChargeSlip = new AmountField("fld_carrycharge_slip",	null, 0, 65940, 268435455);
+    AmountField carryChargeOther = new AmountField("fld_carrycharge_other",	null, 0, 65940, 268435455);
+    TextField chargeSpecify1 = new TextField("fld_charge_specify_1",	80, 	null, 0, 65536, 268435455);
+    AmountField charge2 = new AmountField("fld_charge_2",	null, 0, 65536, 268435455);
+    TextField chargeSpecify2 = new TextField("fld_charge_specify_2",	80, 	null, 0, 65536, 268435455);
+    AmountField chargeTotal = new AmountField("fld_charge",	null, 0, 65536, 268435455);
+    {
         fields.add(charge1);
         fields.add(carryChargeSlip);
         fields.add(carryChargeOther);
@@ -268,16 +236,53 @@
         fields.add(charge2);
         fields.add(chargeSpecify2);
         fields.add(chargeTotal);
+    }
+
+    /**
+     * The four form-221 amounts share 65627; review221 after them is the only BooleanField in this
+     * class and passes 65756.
+     */
+    AmountField form221Line6782 = new AmountField("fld_221_6782",	null, 0, 65627, 268435455);
+    AmountField form221Line6784 = new AmountField("fld_221_6784",	null, 0, 65627, 268435455);
+    AmountField form221Line6786 = new AmountField("fld_221_6786",	null, 0, 65627, 268435455);
+    AmountField form221Line6765 = new AmountField("fld_221_6765",	null, 0, 65627, 268435455);
+    BooleanField review221 = new BooleanField("fld_review_221",	null, 0, 65756, 268435455);
+    {
         fields.add(form221Line6782);
         fields.add(form221Line6784);
         fields.add(form221Line6786);
         fields.add(form221Line6765);
         fields.add(review221);
+    }
+
+    /**
+     * explore, depletion and depletionSpecify pass 65537 and 65607 as their last two arguments,
+     * shared with no other field.
+     */
+    AmountField explore = new AmountField("fld_explore",	null, 0, 65537, 65607);
+    AmountField depletion = new AmountField("fld_depletion",	null, 0, 65537, 65607);
+    TextField depletionSpecify = new TextField("fld_depletion_specify",	80, 	null, 0, 65537, 65607);
+    {
         fields.add(explore);
         fields.add(depletion);
         fields.add(depletionSpecify);
-
-        // The last six adds follow the declaration order of the final group.
+    }
+
+    /**
+     * Four amounts in this group pass their id's number as second argument (9919, 6765, 6782,
+     * 6786), as line180 does above; unusedField6784 and field5354Alt pass null.
+     */
+    AmountField unused9919 = new AmountField("fld_9919_notused",	"9919", 0, 65536, 268435455);
+    /**
+     * field5354Alt sits among them with 65537 and 65617 as its last two arguments, where its
+     * neighbours pass 65536 and 268435455.
+     */
+    AmountField field5354Alt = new AmountField("fld_field_5354",	null, 0, 65537, 65617);
+    AmountField unused6765 = new AmountField("fld_6765_notused",	"6765", 0, 65536, 268435455);
+    AmountField unused6782 = new AmountField("fld_6782_notused",	"6782", 0, 65536, 268435455);
+    AmountField unusedField6784 = new AmountField("fld_field_6784_notused",	null, 0, 65536, 268435455);
+    AmountField unused6786 = new AmountField("fld_6786_notused",	"6786", 0, 65536, 268435455);
+    {
         fields.add(unused9919);
         fields.add(field5354Alt);
         fields.add(unused6765);
@@ -286,4 +291,14 @@
         fields.add(unused6786);
     }
 
+    
+    /**
+     * Each group registers its fields in the initializer block that follows its declarations.
+     * Field initializers and initializer blocks run in textual order before this body, so every add
+     * receives a constructed field and the fields collection ends up in declaration order. A new
+     * field is declared and then added in the block of its group, after its own declaration.
+     */
+    public IncomeDeductionFields() {
+    }
+
 }
